Calls to the word API and the IP service have no upper bound on their total duration. The shared HTTP client only has OkHttp's default per-step timeouts, so a server that trickles its reply can keep a caller waiting indefinitely, and the tiny IP lookup is as patient as the word API.

Every word API call should end within 30 seconds, keeping today's connect and read patience. Every IP lookup should end within 10 seconds, giving up after 5 on a connection attempt or a silent server. Slower calls, which may succeed today, should fail as ordinary timeouts. Existing provider calls must keep working.

The client comes from `OkHttpClient.Builder().build()`, and both Retrofit providers hand that same object to `.client(okHttpClient)`. With nothing configured, OkHttp applies 10 seconds each to connecting, reading and writing, and its call timeout is zero, which means none. Each step is bounded, but their sum is not.

The read timeout is the misleading one. It limits the silence between pieces of data, not the length of the reply, so every piece that arrives starts the wait again. Redirects add further steps, each with fresh limits. A caller that wants to know when it will have an answer or a failure gets no promise from this client.

Take a word API server that sends a piece of its body every 8 seconds and needs twelve pieces. Under the present lines no single wait reaches 10 seconds, so the call succeeds after about 96 seconds. With a call limit of 30 seconds the same call is cancelled at 30 and fails. That is a deliberate change in outcome: a daily word that takes a minute and a half to load is of little use to whoever is waiting for it.

Now take an IP server that accepts the connection and stays silent for 7 seconds before answering. Today the reply is accepted, because 7 is under the default 10. With a read limit of 5 seconds the lookup fails at 5. If the server never answers, the failure also comes at 5 rather than 10. An address is a very small reply, so long patience buys little there. A lookup that trickles, or that goes through several slow redirects, still meets the 10-second total.

The obvious place for a limit is `provideOkHttpClient`, but one number there has to suit both services. Something generous enough for the word API is too lax for the lookup, and something tight enough for the lookup cuts off slow but useful word replies. I therefore leave that builder plain and let each Retrofit provider derive its own client. Two separately named OkHttpClient bindings would also work, but they would add qualifiers to the graph and alter what the providers take, for a difference that matters only inside this module.

Deriving through `newBuilder()` matters more than it may seem. A client built from scratch for each service would have its own connection pool and dispatcher. A derived one keeps those of the client it came from, so the two services go on sharing threads and idle connections, and only the limits differ. It also carries over everything I do not override, including the write timeout and whatever may later be configured on the base client.

I keep the three numbers of a service together in a small private `CallLimits` class, and one private extension, `limitedTo`, applies them. The alternative is six loose constants and the same builder chain written twice, which makes it easy to tune one service and forget half of it. For the word API I write 10 and 10 for connect and read even though they equal OkHttp's defaults, because the relation to the total of 30 is then readable in one place. For the IP service the values are 5, 5 and 10.

The provider signatures stay exactly as they are. The tests wire the graph by hand, passing the result of `provideOkHttpClient()` into both Retrofit providers, and that has to go on compiling. One consequence is worth stating: connect, read and call limits set on a client passed to those providers are now overridden by the limits of the service. The hand-wired graph passes the plain client, so it loses nothing by that.

When the call limit expires, OkHttp cancels the call and reports an `InterruptedIOException`. The existing connect and read timeouts surface as `SocketTimeoutException`, which is a subclass of it, and both are `IOException`. Code that already treats network failures as `IOException` should need no change. Something that catches only `SocketTimeoutException` would miss the new case, so the callers of the two services still have to be checked for that.

The call limit runs until the body has been read, so it covers the trickling case as well as the headers. It does not count the time an asynchronous call spends queued in the dispatcher, because OkHttp starts the clock when the call begins to run. With two light services on one dispatcher I expect that wait to be negligible, so I do not try to bound it. The comments that speak of one shared client, and of default timeouts, need to say that each Retrofit now runs on a limited copy; otherwise they would mislead the next person who tunes this.

A cheap test can build both Retrofits from the plain client, cast `callFactory()` to `OkHttpClient`, and check the limits: 10, 10 and 30 seconds for the word API, and 5, 5 and 10 for the IP service. It should also check that the two clients have the same connection pool and dispatcher as the client passed in, since losing that sharing would break no call and so go unnoticed. A slower test against a local server that trickles its body could show the total limit firing while every single read stays within its own.

@@ -3,7 +3,8 @@
  * factories feed two named Retrofit instances: "gson" for the word API and "scalar" for the IP
  * service. Each service interface is then created from its named Retrofit. Base URLs are read from
  * FBRemoteConfig once, when each Retrofit singleton is first built, so a later config change does
- * not reach them while the process lives.
+ * not reach them while the process lives. Each Retrofit runs on a copy of the client that carries
+ * the time limits of its own service; the copies still share one connection pool and dispatcher.
  */
 package com.elnebex.dailyword.di
 
@@ -14,6 +15,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -22,15 +24,46 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * Two Retrofits share one OkHttpClient: the word API's (JSON) and the IP lookup's (plain text, then
- * JSON). Their base URLs come from remote config.
+ * Two Retrofits build on one OkHttpClient: the word API's (JSON) and the IP lookup's (plain text,
+ * then JSON). Their base URLs come from remote config, their time limits from this module.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
     /**
-     * Plain builder: no interceptors and OkHttp's default timeouts.
+     * How long one service may keep its caller waiting. The connect limit applies to each
+     * connection attempt and the read limit to each silence between two pieces of data, so neither
+     * bounds the whole. The call limit does: it runs from the start of the call until its body has
+     * been read, redirects and retries included.
+     */
+    private class CallLimits(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val callSeconds: Long
+    )
+
+    /**
+     * Connect and read equal OkHttp's defaults; the call limit stops a reply that only trickles in.
+     */
+    private val WORD_API_LIMITS = CallLimits(
+        connectSeconds = 10,
+        readSeconds = 10,
+        callSeconds = 30
+    )
+
+    /**
+     * The reply is tiny, so a server that is slow to send it is given up on early.
+     */
+    private val IP_LIMITS = CallLimits(
+        connectSeconds = 5,
+        readSeconds = 5,
+        callSeconds = 10
+    )
+
+    /**
+     * Plain builder: no interceptors and OkHttp's default timeouts, which put no limit on a call as
+     * a whole. The Retrofit providers derive their limited clients from this one.
      */
     @JvmStatic
     @Singleton
@@ -61,7 +94,7 @@
         fbRemoteConfig: FBRemoteConfig
     ): Retrofit = Retrofit.Builder()
         .baseUrl(fbRemoteConfig.getWordApiBaseUrl())
-        .client(okHttpClient)
+        .client(okHttpClient.limitedTo(WORD_API_LIMITS))
         .addConverterFactory(converterFactory)
         .build()
 
@@ -77,7 +110,7 @@
         fbRemoteConfig: FBRemoteConfig
     ): Retrofit = Retrofit.Builder()
         .baseUrl(fbRemoteConfig.getIpApiBaseUrl())
-        .client(okHttpClient)
+        .client(okHttpClient.limitedTo(IP_LIMITS))
         .addConverterFactory(scalarsConverterFactory)
         .addConverterFactory(gsonConverterFactory)
         .build()
@@ -99,4 +132,14 @@
     @Singleton
     @Provides
     fun provideIPService(@Named("scalar") retrofit: Retrofit): IPService = retrofit.create(IPService::class.java)
+
+    /**
+     * A copy of this client with the given limits in place of its own. Going through newBuilder
+     * keeps the connection pool, the dispatcher and every other setting shared with the original.
+     */
+    private fun OkHttpClient.limitedTo(limits: CallLimits): OkHttpClient = newBuilder()
+        .connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+        .callTimeout(limits.callSeconds, TimeUnit.SECONDS)
+        .build()
 }
